The order detail screen reacts to payment results without leaving any trace. A WeChat pay broadcast with an unexpected code leaves the screen open and does nothing else. A missing code and an explicit -3 cannot be told apart. Every Alipay result closes the screen whatever its status. When a payment seems to vanish, nothing in the log shows which result arrived for which order. Pay outcomes should be recorded.

Two paths end a payment on this screen, and neither reports what it saw. In `onReceive`, the WEIXIN_PAY_ACTION code is read with `intent.getIntExtra("code", -3)`. A 0 sends `OuerDispatcher.sendOrderPayBroadcast` and finishes. A -3 only finishes. Any other value falls through both branches, so the screen stays open and nothing is reported. In `onResult`, only `"9000"` sends the pay broadcast, and both branches call `finish()`. A failed Alipay payment and a successful one look the same from outside: the screen closes in both cases. The only difference is a broadcast that someone else may or may not have received.

The missing piece is a record of the result each path received and the order it belonged to. I am adding `android.util.Log` calls with a class-level `TAG`. Nothing in this file logs yet, and the platform logger needs no new dependency. I could show a toast through `UtilOuer.toast`, as the cancel and confirm flows do. That would change what the user sees on every payment, and it would still leave nothing to read afterwards. The existing branching, the finish calls and the broadcast stay exactly as they are. I only add log calls and one `else` branch that logs and does nothing else.

For the WeChat path, I log the received code once, together with `intent.hasExtra("code")` and `mOrderId`. The default of -3 makes a broadcast with no code look identical to one that carried -3 explicitly, and `hasExtra` is the cheap way to separate them. The new `else` branch logs a warning for any code other than 0 or -3, because that is the only case where the screen silently stays open. For Alipay, I read `getResultStatus()` once into a local. This keeps the comparison identical to today's, since `TextUtils.equals` against `"9000"` is unchanged. I log an info line on success and a warning with the raw status on every other result. The status may be null, and string concatenation simply prints "null".

Take two example inputs. First, a broadcast carrying code -1. Today nothing happens and nothing is written. Afterwards the screen still stays open, and the log shows an info line with code=-1, hasCode=true and the order id, followed by a warning that payment did not complete. Second, an Alipay result with status "6001". Today the screen closes with no broadcast and no trace. Afterwards it closes the same way, and a warning names status=6001 and the order id.

A Robolectric test could probably use ShadowLog to check the new lines. It would send a WEIXIN_PAY_ACTION with code -1, expect a warning tagged with the activity name, and assert that the activity is not finishing. A second case would send a broadcast without a code and expect hasCode=false with the activity finishing. The existing check that a passed order renders the express name is not touched by any of this.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
 public class OrderDetailActivity extends BaseTopActivity implements
         Alipay.AlipayListener {
 
+    private static final String TAG = "OrderDetailActivity";
+
     /**
      * These four fields stay null until ButterKnife.bind runs in initViews, so no code before that
      * may use them.
@@ -186,11 +189,18 @@
             // announces the payment through sendOrderPayBroadcast and closes; any other value,
             // such as -1, leaves the screen open.
             int code = intent.getIntExtra("code", -3);
+            // hasCode tells a missing extra apart from an explicit -3, which the default hides.
+            Log.i(TAG, "weixin pay result code=" + code + ", hasCode=" + intent.hasExtra("code")
+                    + ", orderId=" + mOrderId);
             if (code == 0) {
                 OuerDispatcher.sendOrderPayBroadcast(this);
                 finish();
             } else if (code == -3) {
                 finish();
+            } else {
+                // The screen stays open here with nothing shown, so record the code for later.
+                Log.w(TAG, "weixin pay not completed, code=" + code
+                        + ", screen stays open for order " + mOrderId);
             }
         }
     }
@@ -523,10 +533,15 @@
     public void onResult(PayResult payResult) {
         // Only the status string "9000" sends the order-paid broadcast; every result, matching or
         // not, then closes the screen.
-        if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+        String status = payResult.getResultStatus();
+        if (TextUtils.equals(status, "9000")) {
+            Log.i(TAG, "alipay paid, status=" + status + ", orderId=" + mOrderId);
             OuerDispatcher.sendOrderPayBroadcast(this);
             finish();
         } else {
+            // The screen closes either way, so this line is the only trace of a failed payment.
+            Log.w(TAG, "alipay not paid, status=" + status + ", closing order " + mOrderId
+                    + " without pay broadcast");
             finish();
         }
     }
